The seller search test stops once the tapped result starts a screen with business id b2. Nothing opens that screen to check that a searched-for seller's detail loads the right seller. The local-food path checks its detail screen, but the search path does not. A case is wanted that follows a search through to the found seller's detail and checks its name and video count against the store.

Today sellerSearchOpensTheFoundSeller stores the city, opens 秘食 and taps its search button. It types 甜品, fires the keyboard's search action and waits for the result list to hold one seller, 七号甜品屋. It then taps that row and only reads the BSUINESSID extra from the started intent, expecting b2. The detail screen is never launched from this path. The detail screen is exercised only in localFoodOpensItsSellersAndTheSellerDetail, where it is reached through the seller list of a food and always shows b1. So nothing shows that the detail screen works for a second business, or when it is reached from search rather than from a food's sellers.

I want a second test that takes the same route and then opens the started intent. It waits until the sellername view reads 七号甜品屋 and the video grid holds as many items as the store has videos for b2. The expected count comes from server.store().findAll("videos", "businessId", "b2"). That mirrors how the b1 detail check reads its own count, so the test follows whatever data b2 has instead of hard-coding a number. If b2 has no videos the count check is trivially met. The name check is the one that proves the screen loaded b2 rather than a leftover b1 record, because the detail loads asynchronously and the name only appears once the load completes.

The search steps would otherwise be copied line for line, so I pull them into one helper, searchSellers(keyword). It runs locate, opens 秘食, taps shangjia_search, types the keyword, fires IME_ACTION_SEARCH and returns the opened result screen. I make it an instance method rather than static like locate. The open and intent helpers are only ever called from instance test methods here, so it is safer not to assume they are static. I also declare it throws Exception, as the tests do.

The existing test keeps every check it had: one row, the name 七号甜品屋 and the b2 extra. Only its opening steps move into the helper. The new test waits for the result list to hold one row before tapping it, as the old one does. Tapping an empty list would start nothing, and nextStarted would then have no intent to return.

With keyword 甜品, the current test ends at the b2 extra. The new one goes on to open the detail and polls until the name is 七号甜品屋 and the grid count equals b2's video count in the store. The file header says three tests call locate first. With the new case there are four, two of them reaching it through the search helper, so that sentence has to be corrected.

@@ -2,8 +2,9 @@
  * Drives the seller and food screens under Robolectric and checks what they show against the
  * records in the server's store. Each test opens screens with the inherited helpers: open and
  * intent to start them, until to wait for asynchronous loads, nextStarted to follow the intent a
- * screen starts, and rows to read a list's adapter. Three tests call locate first, so a city is
- * stored before MiShiActivity or BendiFoodListActivity reads it. The dish test needs no city but
+ * screen starts, and rows to read a list's adapter. Four tests call locate first (two of them
+ * through searchSellers), so a city is stored before MiShiActivity or BendiFoodListActivity reads
+ * it. The dish test needs no city but
  * logs in as 5003 before using the manage mode. The expected names and ids are those the store
  * holds for businesses b1 and b2.
  */
@@ -127,16 +128,7 @@
 	/** Seller search. */
 	@Test
 	public void sellerSearchOpensTheFoundSeller() throws Exception {
-		locate();
-		Activity miShi = open(intent(MiShiActivity.class));
-		// The search button on MiShiActivity opens the search screen.
-		miShi.findViewById(R.id.shangjia_search).performClick();
-		Activity search = open(nextStarted(miShi));
-		EditText keyword = (EditText) search.findViewById(R.id.search_edit);
-		keyword.setText("甜品");
-		// Triggering the keyboard's search action is what starts the result screen.
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Activity found = open(nextStarted(search));
+		Activity found = searchSellers("甜品");
 		BaseAdapter rows = rows(found, R.id.search_shangjia_pull_list);
 		assertTrue(until(() -> rows.getCount() == 1));
 		assertEquals("七号甜品屋", ((SellerInfo) rows.getItem(0)).getBusinessName());
@@ -145,6 +137,22 @@
 		// The found seller's id is passed under the extra key BSUINESSID, spelled as the screen
 		// reads it.
 		assertEquals("b2", nextStarted(found).getStringExtra("BSUINESSID"));
+	}
+
+	/** A seller found by search opens a detail showing that seller and its videos. */
+	@Test
+	public void foundSellerOpensItsOwnDetail() throws Exception {
+		Activity found = searchSellers("甜品");
+		BaseAdapter rows = rows(found, R.id.search_shangjia_pull_list);
+		assertTrue(until(() -> rows.getCount() == 1));
+		ListView list = (ListView) found.findViewById(R.id.search_shangjia_pull_list);
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		Activity detail = open(nextStarted(found));
+		// The name only shows once b2's detail has loaded, so it proves the screen took b2.
+		assertTrue(until(() -> "七号甜品屋".equals(text(detail, R.id.sellername))));
+		GridView grid = (GridView) detail.findViewById(R.id.seller_video_list);
+		int videos = server.store().findAll("videos", "businessId", "b2").size();
+		assertTrue(until(() -> grid.getAdapter().getCount() == videos));
 	}
 
 	/** Dish list (3 modes), edit dish (price limit). */
@@ -197,6 +205,20 @@
 		assertEquals(GudiePageActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
 	}
 
+	/** Stores the city, opens the search from 秘食 and returns the result screen for a keyword. */
+	private Activity searchSellers(String word) throws Exception {
+		locate();
+		Activity miShi = open(intent(MiShiActivity.class));
+		// The search button on MiShiActivity opens the search screen.
+		miShi.findViewById(R.id.shangjia_search).performClick();
+		Activity search = open(nextStarted(miShi));
+		EditText keyword = (EditText) search.findViewById(R.id.search_edit);
+		keyword.setText(word);
+		// Triggering the keyboard's search action is what starts the result screen.
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return open(nextStarted(search));
+	}
+
 	/** The food names of a list, once it has that many rows. */
 	private static List<String> foods(Activity activity, int listId, int count) throws InterruptedException {
 		// If the list never holds exactly count rows, until gives up and the assertion fails.
